Opening WebActivity today means picking one of many positional overloads, and several useful combinations are impossible. A page-type launch cannot carry a title or share data and never returns a result. The Uri launches cannot set any extras. The full launch takes eleven positional arguments, most of them null in practice. Callers need one readable way to combine page type, URL, title, share fields, id, merchant number, data Uri and an optional request code, and to get the Intent without starting it. Every existing overload must keep producing exactly the Intent it produces now.

The class has two separate Intent-building styles. The page-type start, startQTX and the two Uri variants each create their own Intent and put only a small set of extras. The page-type start and startQTX put the page type, a true show-title flag and the URL, and startQTX also puts the merchant number. The Uri variants only set the Intent's data. The eleven-argument start puts every title, URL, share and id key, even when the value is null, and always calls startActivityForResult. Every other overload funnels into one of these by filling positions with nulls, false or DEFAULT_REQ.

This leaves real gaps. A caller that wants a page-type screen and also wants a result back has no way to get one, because the page-type path hardcodes startActivity. A caller that wants a page-type screen with a share title cannot have it, because only the eleven-argument path writes share extras, and it never writes the page type. A deep link opened through a Uri cannot carry a title. Anyone who does need the long path must line up arguments such as start(activity, title, url, false, true, url, title, null, author, null, req), where swapping two adjacent Strings compiles silently. SwitchHelper's startQTX calls show this risk. They pass a menu name and a URL in the two String positions, and nothing in the signature says which is which.

I want one fluent builder with a named setter per extra, plus the data Uri and an optional request code. A static entry point, with(activity), returns it. Each setter writes its extra directly into an Intent that the builder creates up front, so the Intent holds exactly the keys the caller touched. I considered holding every field and writing them all at start time. That would either put keys the page-type path never puts today, or force me to track which fields were set. Writing straight into the Intent gives the "only what was set" behaviour for free. It also keeps the eleven-argument path's rule that a key given null is still present with a null value, because putExtra with a null String stores the key.

Which launch method is used depends on a forResult flag. With no call to forResult(req), start() uses plain startActivity, matching the page-type and first Uri overloads. With it, start() uses startActivityForResult with the given code, matching the eleven-argument and request-code Uri overloads. I keep the flag and the code as separate fields and do not use a sentinel code. DEFAULT_REQ is 0 and non-negative, and as its comment says, a non-negative code still returns a result. So "no request code" cannot be folded into "code 0" without changing behaviour.

A build() method returns a copy of the Intent. Callers can then add flags or inspect the extras, for example in tests that today inspect the started Intent for EXTRA_URL or EXTRA_WEB_PAGE_TYPE. The copy constructor of Intent copies the extras and the data, so later setter calls on the builder do not leak into an Intent already handed out, and start() still launches the builder's own Intent.

Then I route the existing hand-built overloads through the builder, so there is one place that knows how each key is written. The page-type start becomes with(activity).pageType(type).showTitle(true).url(url).start(). startQTX is the same plus merchantNo(otherId). I keep its parameter order as it is, because changing which String lands in EXTRA_URL would change what current callers get. The two Uri variants become data(uri).start() and data(uri).forResult(req).start(). The eleven-argument start chains all nine extras and forResult(req). Its comment about keys present with null values and startActivityForResult stays true.

Here is an example under the present and new code. MenuSwitcher calls start(activity, url, PAGE_WEB_FULL_SCREEN). Today that creates an Intent with page_type set to that type, showTitle true and url set to the value, and starts it with startActivity. After the change the builder puts the same three keys into a fresh Intent for WebActivity and, with no forResult, calls startActivity. The extras are identical, because the order of putExtra calls does not matter in a Bundle.

A second example uses the news path. start(activity, newsBean, req) with a blank title today passes canShare false, shareUrl the web URL, shareTitle the blank title, shareImg null, shareContent the author and id null, then calls startActivityForResult(intent, req). Through the builder, canShare(false), shareUrl, shareTitle, shareImg(null), shareContent and activityId(null) are each written, so all nine keys are present as before, with the same values and the same launch method. I keep canShare and the share fields as independent setters rather than a single share(...) call, because this path really does write share values while canShare is false.

The new capability looks like this. with(activity).pageType(PAGE_WEB_SAFE).url(u).title("Help").forResult(3).start() puts page_type, url and title and calls startActivityForResult with 3. No overload can produce that Intent today.

I must correct two comments. EXTRA_ACTIVITY_ID's doc says only the eleven-argument start writes it, and EXTRA_MERCHANTNO's says only startQTX sets it. Both become false once the builder's activityId and merchantNo setters exist. I reword them to say that among the overloads only those write them, and that the builder can set them too. The class header also describes the page-type and Uri starts as building their own Intents. Now everything goes through the builder, so I update that paragraph and keep the warning about renaming the EXTRA_ keys.

Some edge cases need care. data(null) calls setData(null), which is what start(activity, (Uri) null) does today. A null URL through url(null) stores a null String under EXTRA_URL, the same as the long path with a null url. The builder's constructor is private so that with() is the single entry point, and the class is final and static so it holds no hidden reference to an outer instance. Calling start() twice launches twice, exactly as calling an overload twice would. Inside the nested class the instance start() shadows the outer static overloads, but the builder never needs them, so there is no ambiguity.

No new imports are needed, because Activity, Intent, Uri and NonNull are already imported. No public name changes, and every existing signature stays, so every caller compiles and receives the same Intent and launch method.

A test should pin down several things for each rewritten overload, using build()-equivalent inspection of the started Intent. The page-type start must carry exactly page_type, showTitle and url, with no title key, and go through startActivity. startQTX must add merchantNo. The Uri variants must carry the data and no extras, and the request-code variant must pass its code. The eleven-argument start must have all nine keys even when they are null. A builder case should also check that combining pageType with title and forResult produces both keys and the given request code, and that build() returns an independent copy.

@@ -2,9 +2,10 @@
  * Builds Intents that open WebActivity and starts it from a given Activity. Most start overloads
  * only fill in defaults and pass them to the eleven-argument start. That overload writes every
  * title, URL, share and id extra and launches with startActivityForResult. The page-type start,
- * startQTX and the two Uri variants build their own Intents with a smaller set of extras. The
- * EXTRA_ constants are the keys WebActivity reads back, so renaming one breaks the handoff between
- * the two classes.
+ * startQTX and the two Uri variants write a smaller set of extras. All of them go through the
+ * Builder returned by with(Activity), which callers can also use directly to combine any extras,
+ * a data Uri and an optional request code. The EXTRA_ constants are the keys WebActivity reads
+ * back, so renaming one breaks the handoff between the two classes.
  */
 package com.zentevio.qdmetro.module.common.function;
 
@@ -39,12 +40,13 @@
     public static final String EXTRA_SHARE_IMG      = "shareImg";
     public static final String EXTRA_SHARE_CONTENT  = "shareContent";
     /**
-     * Written only by the eleven-argument start, from its id argument.
+     * Among the overloads, written only by the eleven-argument start, from its id argument. The
+     * Builder can also set it.
      */
     public static final String EXTRA_ACTIVITY_ID    = "id";
 
     /**
-     * Only startQTX sets this extra.
+     * Among the overloads, only startQTX sets this extra. The Builder can also set it.
      */
     public static final String EXTRA_MERCHANTNO = "merchantNo";
 
@@ -60,41 +62,37 @@
      * title, share or id extras are set.
      */
     public static final void start(Activity activity, String url, int type){
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(EXTRA_WEB_PAGE_TYPE, type);
-        intent.putExtra(EXTRA_SHOW_TITLE, true);
-        intent.putExtra(EXTRA_URL, url);
-        activity.startActivity(intent);
+        with(activity)
+                .pageType(type)
+                .showTitle(true)
+                .url(url)
+                .start();
     }
 
     /**
      * Same as the page-type start, plus otherId stored under EXTRA_MERCHANTNO.
      */
     public static final void startQTX(Activity activity, String url,String otherId, int type){
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(EXTRA_WEB_PAGE_TYPE, type);
-        intent.putExtra(EXTRA_SHOW_TITLE, true);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_MERCHANTNO, otherId);
-        activity.startActivity(intent);
+        with(activity)
+                .pageType(type)
+                .showTitle(true)
+                .url(url)
+                .merchantNo(otherId)
+                .start();
     }
 
     /**
      * Carries the target only as the Intent's data Uri and sets none of the extras.
      */
     public static void start(Activity activity, Uri uri){
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.setData(uri);
-        activity.startActivity(intent);
+        with(activity).data(uri).start();
     }
 
     /**
      * Same as above, but launched with startActivityForResult using the given request code.
      */
     public static void start(Activity activity, Uri uri, int req){
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.setData(uri);
-        activity.startActivityForResult(intent, req);
+        with(activity).data(uri).forResult(req).start();
     }
 
     public static void start(@NonNull Activity activity, @NonNull String url){
@@ -173,17 +171,126 @@
      * DEFAULT_REQ.
      */
     public static void start(@NonNull Activity activity, String title, @NonNull String url, boolean showTitle, boolean canShare, String shareUrl, String shareTitle, String shareImg, String shareContent, String id, int req){
-        Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
-        intent.putExtra(EXTRA_CAN_SHARE, canShare);
-        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
-        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
-        intent.putExtra(EXTRA_SHARE_IMG, shareImg);
-        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
-        intent.putExtra(EXTRA_ACTIVITY_ID, id);
-        activity.startActivityForResult(intent, req);
+        with(activity)
+                .title(title)
+                .url(url)
+                .showTitle(showTitle)
+                .canShare(canShare)
+                .shareUrl(shareUrl)
+                .shareTitle(shareTitle)
+                .shareImg(shareImg)
+                .shareContent(shareContent)
+                .activityId(id)
+                .forResult(req)
+                .start();
+    }
+
+    /**
+     * Fluent alternative to the positional overloads. Each setter writes its extra straight into
+     * the Intent, so only the extras that were set are present, and a setter given null still puts
+     * the key with a null value. Page type, title, share fields, merchant number, data Uri and
+     * request code can be combined freely. Without forResult, start() uses plain startActivity and
+     * no result comes back.
+     */
+    public static Builder with(@NonNull Activity activity){
+        return new Builder(activity);
+    }
+
+    public static final class Builder {
+
+        private final Activity activity;
+        private final Intent intent;
+        private boolean forResult = false;
+        private int req = DEFAULT_REQ;
+
+        private Builder(@NonNull Activity activity){
+            this.activity = activity;
+            this.intent = new Intent(activity, WebActivity.class);
+        }
+
+        public Builder pageType(int type){
+            intent.putExtra(EXTRA_WEB_PAGE_TYPE, type);
+            return this;
+        }
+
+        public Builder url(String url){
+            intent.putExtra(EXTRA_URL, url);
+            return this;
+        }
+
+        public Builder title(String title){
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder showTitle(boolean showTitle){
+            intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+            return this;
+        }
+
+        public Builder canShare(boolean canShare){
+            intent.putExtra(EXTRA_CAN_SHARE, canShare);
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl){
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+            return this;
+        }
+
+        public Builder shareTitle(String shareTitle){
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+            return this;
+        }
+
+        public Builder shareImg(String shareImg){
+            intent.putExtra(EXTRA_SHARE_IMG, shareImg);
+            return this;
+        }
+
+        public Builder shareContent(String shareContent){
+            intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+            return this;
+        }
+
+        public Builder activityId(String id){
+            intent.putExtra(EXTRA_ACTIVITY_ID, id);
+            return this;
+        }
+
+        public Builder merchantNo(String merchantNo){
+            intent.putExtra(EXTRA_MERCHANTNO, merchantNo);
+            return this;
+        }
+
+        public Builder data(Uri uri){
+            intent.setData(uri);
+            return this;
+        }
+
+        /**
+         * Makes start() use startActivityForResult with the given request code.
+         */
+        public Builder forResult(int req){
+            this.forResult = true;
+            this.req = req;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the Intent built so far, for example to add flags or to inspect it.
+         */
+        public Intent build(){
+            return new Intent(intent);
+        }
+
+        public void start(){
+            if(forResult){
+                activity.startActivityForResult(intent, req);
+            }else{
+                activity.startActivity(intent);
+            }
+        }
     }
 
 }
